A currency record carries an ActiveDate and an InactiveDate, but nothing on the object tells a caller whether the currency is in effect on a given day. Every caller has to repeat the comparison itself. Each one also has to decide how the set flags, a null InactiveDate and the exact boundary days count, and the answers can differ between callers. We want the object to answer directly whether the currency is in effect on a given date and right now. It should also report whether its two dates form a usable range, using one consistent set of rules.

The class holds a currency definition: a two-part key, display settings, rounding settings and a pair of dates, ActiveDate and InactiveDate. Each value field is paired with a protected set flag, and the flag, not the value, records whether the field counts as assigned. The date fields offer only the usual accessors: set, get, unset and isset. Nothing combines the two dates into an answer to the question the dates exist for, which is whether this currency can be used on a particular day.

Asking that question correctly is less simple than it looks, because of the way this class stores state. unsetActiveDate and unsetInactiveDate clear only the flag. The old date stays in the field, and getActiveDate still returns it. A caller that compares getActiveDate against a date, without also checking issetActiveDate, will respect a bound the owner has deliberately unset.

The two dates also behave differently. setActiveDate rejects null, but setInactiveDate accepts null and still marks the field as set. So a set InactiveDate can hold null, and the natural meaning is that the currency has no end date. A caller that calls before() on that value gets a NullPointerException.

The boundary days are a third trap. Nothing states whether a currency is in effect on its InactiveDate or on its ActiveDate. Different callers will pick differently, and two screens could disagree about the same record.

I want the object itself to own these rules. I will add a public isActiveOn(Date) that answers for a given date, and a public isActive() that answers for the current moment. I will also add hasValidDateRange(), which reports whether the two bounds can ever admit a date.

The rules follow the class's own conventions. A bound counts only while its set flag is true, so a date left in place by an unset method is ignored. A bound that is unset, or set but holding null, leaves that side of the range open. ActiveDate is inclusive and InactiveDate is exclusive. That is the usual reading of a start and end date, and it means a currency whose InactiveDate is today is already out of effect today.

To keep the flag handling in one place, I will add two private helpers. activeDateBound sits beside the ActiveDate accessors and inactiveDateBound beside the InactiveDate accessors. Each returns the field's value when its flag is set, and null otherwise. Every public method goes through them, so the rule that the flag decides is written once per field, next to the code it mirrors.

I considered reading getActiveDate and getInactiveDate directly. That would bring back exactly the unset problem described above. I also considered tightening setActiveDate and setInactiveDate so that an inverted range is refused. That would change exceptions that existing setter callers can receive. It would also make the result depend on the order in which the two dates are set, since setting InactiveDate first and ActiveDate second would behave differently from the reverse. In addition, the helper class assigns these fields directly and never passes through the setters. Reporting the range through a query leaves every current path unchanged.

The isActiveOn method rejects a null date with a ServiceException. It uses the same "ArubaClient" / "ck_INVALID_NULL_VALUE" pattern as the setters, with the parameter name and method name in the field and method slots. Null could plausibly mean "now", but it is much more likely to be a caller's mistake, and the class already treats null arguments as errors almost everywhere.

isActive() does not need that check, because it passes new Date(). It would be awkward for isActive to declare ServiceException only because isActiveOn does. So the comparison itself lives in a private isActiveOnDate, which takes a date already known to be non-null. isActiveOn checks for null and then delegates to it, and isActive calls it directly without a throws clause.

Here are two examples. First, suppose ActiveDate is 2020-01-01, InactiveDate is 2024-01-01, and both flags are set. Today, answering for 2023-06-30 means writing the comparison by hand. Under the new lines, isActiveOn returns true for that date. For 2024-01-01 it returns false, because before(end) is false at the exclusive end, and for 2019-12-31 it also returns false. Second, take the same record after unsetActiveDate. getActiveDate still returns 2020-01-01, but activeDateBound returns null. So isActiveOn(2019-12-31) now returns true, and the range is open at the start, which matches what the unset was meant to express.

hasValidDateRange returns true when either bound is open. When both bounds are present, it returns true only if the start is strictly before the end. Equal dates count as invalid, because with an inclusive start and an exclusive end they admit no day at all. This fits isActiveOn: an inverted or empty range naturally makes isActiveOn false for every date, so the two methods cannot contradict each other.

Some comments now need to describe the new reading. The field-block comment gains a sentence saying that the date checks read the two dates only while their flags are set. The unset methods for both dates say that the kept value is ignored by those checks. The setInactiveDate comment says that a null there leaves the end of the range open. The class Javadoc mentions the new queries. The copy constructor already copies both dates and both flags, so a copy answers exactly as its source does and needs no change. The class declares no serialVersionUID, so new public methods change the computed one. That probably does not matter if these objects are only serialized within one client version, but it should be checked.

A test should pin down the following cases. Both boundary days: the ActiveDate is in and the InactiveDate is out. A set InactiveDate of null gives an open end. An unset date is ignored even though its getter still returns the old value. An inverted range and an equal range both make hasValidDateRange false and isActiveOn false everywhere. isActiveOn(null) throws ServiceException. A fresh object, with nothing set, is active on any date and has a valid range.

@@ -8,14 +8,17 @@
 import java.util.Date;
 
 /**
- * A data class for storing the details of a <code>RCObjectData</code> object.
+ * A data class for storing the details of a <code>RCObjectData</code> object. Besides the field
+ * accessors, it can report whether the currency is in effect on a given date, using
+ * <code>ActiveDate</code> and <code>InactiveDate</code> as an inclusive start and an exclusive end.
  */
 public class RCObjectData implements ArubaObjectData, Serializable {
 
    /**
     * Each value field is paired with a protected set flag, and the flag, not the value, records
     * whether the field was assigned. Unset methods clear only the flag and keep the value, and the
-    * copy constructor carries both. Flags for the key fields live inside Key.
+    * copy constructor carries both. Flags for the key fields live inside Key. The effective-date
+    * checks read ActiveDate and InactiveDate only while their flags are set.
     */
    public RCObjectKeyData     Key = null;
    public String              CurrencyType = null;
@@ -376,6 +379,8 @@
     */
    public void unsetActiveDate() {
 
+      // The stored date stays, but the effective-date checks treat the start as open once the
+      // flag is cleared.
       this._ActiveDateSet = false;
    }
 
@@ -390,6 +395,22 @@
    }
 
    /**
+    * Returns the start bound used by the effective-date checks: the <code>ActiveDate</code> value
+    * when the field is set, otherwise <code>null</code>.
+    * 
+    * @return <code>ActiveDate</code> if set, otherwise <code>null</code>.
+    */
+   private Date activeDateBound() {
+
+      // Follows the set flag rather than the value, so a date left behind by unsetActiveDate is
+      // ignored.
+      if (this._ActiveDateSet == false) {
+         return null;
+      }
+      return this.ActiveDate;
+   }
+
+   /**
     * Sets the value of the <code>InactiveDate</code> field.
     * 
     * @param val
@@ -398,7 +419,7 @@
    public void setInactiveDate(Date val) throws ServiceException {
 
       // Unlike ActiveDate, null is accepted here and still marks the field as set, so a set field
-      // can hold null.
+      // can hold null. A null InactiveDate leaves the end of the effective range open.
       this.InactiveDate = val;
       this._InactiveDateSet = true;
    }
@@ -418,6 +439,8 @@
     */
    public void unsetInactiveDate() {
 
+      // The stored date stays, but the effective-date checks treat the end as open once the flag
+      // is cleared.
       this._InactiveDateSet = false;
    }
 
@@ -429,6 +452,88 @@
    public boolean issetInactiveDate() {
 
       return this._InactiveDateSet;
+   }
+
+   /**
+    * Returns the end bound used by the effective-date checks: the <code>InactiveDate</code> value
+    * when the field is set, otherwise <code>null</code>.
+    * 
+    * @return <code>InactiveDate</code> if set, otherwise <code>null</code>.
+    */
+   private Date inactiveDateBound() {
+
+      if (this._InactiveDateSet == false) {
+         return null;
+      }
+      return this.InactiveDate;
+   }
+
+   /**
+    * Returns <code>true</code> if this currency is in effect on the given date. The
+    * <code>ActiveDate</code> is inclusive and the <code>InactiveDate</code> is exclusive. A bound
+    * that is unset, or that holds <code>null</code>, leaves that side of the range open.
+    * 
+    * @param when
+    *           Date to test.
+    * @return <code>true</code> if the currency is in effect on <code>when</code>.
+    * @throws ServiceException
+    *            Thrown if the supplied date is <code>null</code>.
+    */
+   public boolean isActiveOn(Date when) throws ServiceException {
+
+      if (when == null) {
+         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "when",
+                  "isActiveOn");
+      }
+      return isActiveOnDate(when);
+   }
+
+   /**
+    * Returns <code>true</code> if this currency is in effect at the current moment, using the
+    * same rules as <code>isActiveOn</code>.
+    * 
+    * @return <code>true</code> if the currency is in effect now.
+    */
+   public boolean isActive() {
+
+      return isActiveOnDate(new Date());
+   }
+
+   /**
+    * Returns <code>true</code> if the effective range can contain at least one date. A range with
+    * an open side is always usable; otherwise the start must be strictly before the end.
+    * 
+    * @return <code>true</code> if the effective range is usable.
+    */
+   public boolean hasValidDateRange() {
+
+      Date start = activeDateBound();
+      Date end = inactiveDateBound();
+      if ((start == null) || (end == null)) {
+         return true;
+      }
+      // Equal dates give an empty range, because the start is inclusive and the end exclusive.
+      return start.before(end);
+   }
+
+   /**
+    * Compares a date that is known not to be <code>null</code> against the effective range.
+    * 
+    * @param when
+    *           Date to test.
+    * @return <code>true</code> if <code>when</code> lies within the effective range.
+    */
+   private boolean isActiveOnDate(Date when) {
+
+      Date start = activeDateBound();
+      if ((start != null) && when.before(start)) {
+         return false;
+      }
+      Date end = inactiveDateBound();
+      if ((end != null) && (when.before(end) == false)) {
+         return false;
+      }
+      return true;
    }
 
    /**
